The second-level heading button only ever acts on the line that holds the cursor. When several lines are selected and H2 is tapped, only one of them becomes a heading, or stops being one. The rest keep their old look, while the toolbar shows H2 as on or off for all of them. Tapping H2 should act on every line that the selection touches, each becoming or ceasing to be a heading on its own. With no selection, or a selection inside one line, the behaviour must stay exactly as it is today.

Today changeSpan asks SpanUtils.getCurrentCursorLine for a single line index and turns it into one range with getTextLead and getTextEnd. Everything after that works on that one range. List spans are stripped from it. In the checked case the old bold, H1 and H2 spans are removed and a fresh AreBoldSpan and AreHeadTwoSpan pair is set over start..end. In the unchecked case the bold and H2 spans are cut, moved or removed by comparing their bounds with start and end. Nothing in the method looks at where the selection ends, so a selection over several lines is reduced to one line.

Take the text "Alpha\nBeta\nGamma" with no wrapping and a selection from offset 2 to offset 13, inside "Gamma". getCurrentCursorLine probably reports line 0, so today only "Alpha" is styled. The range is probably 0..5 if getTextEnd stops before the newline. "Beta" and "Gamma" stay plain, yet IconClick still writes mIsChecked into key 5 and updates the icon, so the toolbar claims all three lines are headings. With the change, lines 0 to 2 are all covered, and each of "Alpha", "Beta" and "Gamma" gets its own bold and heading pair.

I want the line range to run from the line of the selection start to the line of the selection end. I take both from the edit text's Layout with getLineForOffset. I keep currentLine as one bound through Math.min and Math.max. That way the result is right whichever end of the selection getCurrentCursorLine happens to use. The layout route is only taken when getLayout is not null and selEnd is greater than selStart. Otherwise firstLine and lastLine both stay at currentLine, so a plain cursor takes the same path as today.

A selection that stops exactly at the start of a line needs a rule. Selecting whole lines by dragging usually ends just after a newline. With the text above and a selection of 0..11, getLineForOffset(11) is line 2, because "Gamma" starts at offset 11. Line 2 would then become a heading although none of its characters are selected. So when lastLine is past firstLine and layout.getLineStart(lastLine) equals selEnd, I step lastLine back by one. The same selection then covers only "Alpha" and "Beta". The guard that lastLine is past firstLine keeps a selection that sits wholly on one line from being emptied.

Collecting the offsets is the subtle part. The heading enlarges the text to Constants.SecondFontSize, and the edit text's layout probably reflows at once when spans change. A larger font can wrap a line into two, and then every later line index points somewhere else. If I asked getTextLead and getTextEnd for line n only after styling line n-1, I could style the wrong text or the same text twice. So I read every line's lead and end into two int arrays before touching any span. Span changes never move character offsets, so these stored ranges stay valid through the whole loop, even when the visual lines change under them.

I also want one span pair per line, not one pair over the whole block. A single AreHeadTwoSpan over several lines would behave badly later. When heading is switched off for one of those lines alone, the unchecked rules would treat a span that reaches past the line on both sides as enclosing and keep it. Per-line spans also match what a user gets today by tapping H2 on each line in turn. So the character-style part of changeSpan moves into a private helper, changeLineSpan(editable, start, end), and changeSpan calls it once for each stored range. The helper body is the old code unchanged, apart from the preFontSizeClick reset. Only its start and end now come from the parameters.

The list-span handling stays in changeSpan and runs once over the whole block, from the first lead to the last end. Those list spans are removed, and the list map is reset and reported through ChangeListStyleIcon at most once per tap. Calling the listener once per line would only repeat the same map.

Constants.preFontSizeClick needs care. The old code cleared it at the end of the unchecked branch, and its comment says the flag should protect inner spans during one removal only. If the reset stayed inside the helper, the first line would clear the flag and the lines after it would lose the protection meant for the whole tap. So the reset moves out of the helper. It now runs after the loop, and only when mIsChecked is false, which is the same case in which it ran before. In the checked case the flag stays as it was, as today.

mSize is now overwritten in the unchecked case by each AreHeadTwoSpan the loop meets on every line, so the last one visited wins. With one line this is exactly today's behaviour. With several lines the value is still a heading size that was really in use. The class header comment needs this said, and it also needs to say that the style now acts on every line the selection touches and that each line gets its own pair.

The empty-line rule in the checked branch stays as it is. It still sets spans when end is greater than 0. An empty line in the middle of a selection therefore gets a zero-length SPAN_EXCLUSIVE_INCLUSIVE pair, the same thing an empty non-first line gets today when the cursor sits on it alone, so typing there continues the heading. An empty line at offset 0 still gets nothing.

I considered another way: widen start to the first line's lead and end to the last line's end, and keep a single range. That is the smallest change, but it creates the multi-line spans described above. In the unchecked case it would also trim a bold span that reaches into the block from the left at the block's start, not at each line, and that differs from tapping lines one by one. The per-line loop costs little and keeps each line's result the same as it would be on its own.

IconClick does not change. The forced clicks on B, H1, I, U and S, the T3 updater call and the text colour reset still run at most once per tap, before changeSpan. Keys 5 and 6 still receive the same values. The iconClick and onFontSizeChange pair that the text tool item calls still switches the heading on and then sets the size over the current selection. Now the heading spans it resizes already cover every selected line, not only the first one.

The only new import is android.text.Layout. getLayout is inherited from the platform TextView, since AREditText is an edit text.

A test should pin down several cases. A cursor with no selection must give exactly one bold and one head span over the same range as today. A selection of 2..13 over the three lines must give three separate pairs, one per line, each bounded by that line's lead and end. A selection of 0..11 must leave "Gamma" untouched. Tapping again over the same selection must leave no AreBoldSpan or AreHeadTwoSpan on any of the lines. With preFontSizeClick set, inner spans must survive on every line of the block, not only the first, and the flag must be false afterwards. A long line that wraps once it grows to the heading size must not shift which text the later lines' spans cover.

@@ -1,15 +1,17 @@
 /*
- * Turns a second-level heading on or off for the cursor's line. When on, the line gets a bold span
- * plus an AreHeadTwoSpan of Constants.SecondFontSize; when off, size returns to
- * Constants.DEFAULT_FONT_SIZE. An icon tap runs IconClick, which flips mIsChecked, switches off
+ * Turns a second-level heading on or off for every line the cursor or selection touches. When on,
+ * each of those lines gets its own bold span plus an AreHeadTwoSpan of Constants.SecondFontSize;
+ * when off, size returns to Constants.DEFAULT_FONT_SIZE. An icon tap runs IconClick, which flips
+ * mIsChecked, switches off
  * the H1, T3, B, I, U, S and A items as the shared map requires, then calls changeSpan. It stores
  * its own state under key 5 of the edit text's Integer-keyed map and keeps key 6 consistent with
  * T3 before passing the map to the ChangeUiListener. mSize is used by newSpan and by font-size
- * changes and is overwritten from the heading span that gets removed.
+ * changes and is overwritten from the heading spans that get removed, the last one visited winning.
  */
 package com.obrevio.planner.rich.txt.styles;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
@@ -156,14 +158,37 @@
     }
 
     /**
-     * Covers the cursor line from getTextLead to getTextEnd. List spans there are dropped and the
-     * list map is reset to keys 0 and 1 false, key 2 true, then reported through
-     * ChangeListStyleIcon.
+     * Covers every line from the one holding the selection start to the one holding the selection
+     * end, each from getTextLead to getTextEnd; without a selection that is only the cursor line.
+     * List spans in that block are dropped and the list map is reset to keys 0 and 1 false, key 2
+     * true, then reported through ChangeListStyleIcon once.
      */
     private void changeSpan() {
         final int currentLine = SpanUtils.getCurrentCursorLine(mEditText);
-        final int start = SpanUtils.getTextLead(currentLine, mEditText);
-        final int end = SpanUtils.getTextEnd(currentLine, mEditText);
+        int firstLine = currentLine;
+        int lastLine = currentLine;
+        Layout layout = mEditText.getLayout();
+        final int selStart = mEditText.getSelectionStart();
+        final int selEnd = mEditText.getSelectionEnd();
+        if (layout != null && selEnd > selStart) {
+            firstLine = Math.min(currentLine, layout.getLineForOffset(selStart));
+            lastLine = Math.max(currentLine, layout.getLineForOffset(selEnd));
+            // A selection that stops right at the start of a line does not take that line in.
+            if (lastLine > firstLine && layout.getLineStart(lastLine) == selEnd) {
+                lastLine--;
+            }
+        }
+        final int lineCount = lastLine - firstLine + 1;
+        final int[] leads = new int[lineCount];
+        final int[] ends = new int[lineCount];
+        // Offsets are taken before any span changes, since a new heading size can rewrap the text
+        // and move later line numbers.
+        for (int i = 0; i < lineCount; i++) {
+            leads[i] = SpanUtils.getTextLead(firstLine + i, mEditText);
+            ends[i] = SpanUtils.getTextEnd(firstLine + i, mEditText);
+        }
+        final int start = leads[0];
+        final int end = ends[lineCount - 1];
         Editable editable = mEditText.getEditableText();
         AreListSpan[] existedListSpans = editable.getSpans(start, end, AreListSpan.class);
         if (existedListSpans.length > 0) {
@@ -176,6 +201,21 @@
             listMaps.put(2,true );
             listener.ChangeListStyleIcon(listMaps);
         }
+        for (int i = 0; i < lineCount; i++) {
+            changeLineSpan(editable, leads[i], ends[i]);
+        }
+        if (!mIsChecked) {
+            // Reset here so the flag protects inner spans during one removal only, across all of
+            // its lines.
+            Constants.preFontSizeClick= false;
+        }
+    }
+
+    /**
+     * Sets or strips the heading on one line, from start to end, so every line keeps its own span
+     * pair.
+     */
+    private void changeLineSpan(Editable editable, int start, int end) {
         // Collected once up front, so spans set inside the loops are not visited again.
         CharacterStyle[] existedSpans = editable.getSpans(start, end, CharacterStyle.class);
         if (mIsChecked) {
@@ -232,8 +272,6 @@
                     }
                 }
             }
-            // Reset here so the flag protects inner spans during one removal only.
-            Constants.preFontSizeClick= false;
         }
     }
 
